Stop search does not behave the way drivers type. A match found through an order number is added after all the location matches, so search results drift out of the route's planned sequence. A query with several words only matches when that exact phrase appears in one column, so "Elm 4471" finds nothing even when a stop's address has Elm and its order number contains 4471. Blank or missing text gives an odd, partial list. The search should match every word (in location text or order numbers), return results in planned order, and treat blank text as "show the whole list".

Today both public search methods, getSearchInAllStops and getSearchInPendingStops, run two joined queries. One joins the stop builder to the location search, which matches description, addressLine1, addressLine2 or AKEY. The other joins it to the order search on ORDERNUMBER. mergeAndReturnStopLists removes from the location list every stop the order list also holds, appends the order list, and loads ETA listeners per stop. Each input list comes from a builder ordered by plannedSequenceNum, but appending breaks that order. If location hits are stops with sequence 2 and 5, and order hits are sequence 1 and 3, the caller gets 2, 5, 1, 3, while getAllStops and getPendingStops give planned order.

The second weakness is how the text is used. getQueryBuilderLocationSearch and getQueryBuilderOrderSearch wrap the whole string in percent signs. "Elm 4471" becomes %Elm 4471%, which only matches a column holding that exact run of characters. A stop whose description contains Elm and whose order number is 44710 is missed. Surrounding whitespace also counts, so " 12" matches only where a space comes before 12. An empty string becomes %%, which matches any location whose columns are not all null and every order whose number is not null. So "blank" returns stops that have a location or an order, not all stops. A null string becomes %null%.

I want word search. The text is trimmed and split on whitespace, and repeated words are folded together in input order. A stop matches when every word is found either in its location columns or in one of its order numbers. For one word, the matching set is the union of the two joins for that word. For several words, it is the intersection of those per-word sets. The result set is then loaded with one final query over the surviving ids, ordered by plannedSequenceNum like the plain listings. Listeners are attached the way getAllStops and getPendingStops do it. With no words at all, the search returns the same list as the plain listing for its scope. That is what a driver means by clearing the search box.

I considered keeping the merge and sorting the merged list in Java. Sorting needs a comparator over getPlannedSequenceNum(), and that getter's type is not something this class settles. The database already orders by that column. The final query also gives a clean answer to duplicates: the result is whatever the id set selects, so I no longer rely on Stop.equals inside removeAll. I also considered pushing the whole word logic into one SQL statement with a nested OR per word across the location and order joins. ORMLite joins are inner joins, so a stop without orders would drop out of a query that also joins orders. Stops without a location would drop out the same way. Keeping the two existing joins per word avoids that. It reuses getQueryBuilderLocationSearch, which BulkArriveDao also joins against, so that builder stays exactly as it is.

Cost goes from two queries to two per distinct word, plus one final load. Search text rarely has more than a couple of words. I also stop early: once the intersection is empty, no later word can bring a stop back, so the remaining joins are skipped and an empty list comes back. That early list is a fresh ArrayList rather than Collections.emptyList(). Success paths have so far returned the mutable list ORMLite produced, and I keep that property. The failure paths still log and return Collections.emptyList(), as now.

The final query has to apply the right scope. For all stops it is just the id restriction on getQueryBuilderAllStops, which keeps the ascending plannedSequenceNum order. For pending stops the ids were found through pending-filtered joins already. I still apply the pending conditions again so the result is pending by construction, even if a stop is arrived between the id queries and the load. There is a catch in ORMLite: where() on a builder starts a new Where and throws away earlier conditions. So I cannot take the builder from getQueryBuilderPendingStops and add an id clause to it. Instead I build the id restriction first, then AND the four pending null checks onto the same Where.

Those four null checks are now written in getCountPendingStops and getQueryBuilderPendingStops, and the search would need them a third time. I move them into one private helper that appends them to a given Where and returns it. getCountPendingStops and getQueryBuilderPendingStops both call it, so their comments saying they share the same conditions stay true. Their queries do not change: the same four isNull clauses chained with and(), the same distinct in the count, the same ordering in the builder.

The id restriction uses in("id", ids), the same column name updateStopByPush already filters on. Ids are collected through stop.getId(), which this class already passes to getEtaStopsByStopId, so they box cleanly into a Set of Integer. The per-word joins use a small helper that returns either the all-stops or the pending builder. Each join gets a fresh builder, as before, so no where-clause state is shared between the location side and the order side.

mergeAndReturnStopLists becomes dead once search goes through ids. It is private, so I remove it and its comment. The header comment describes search as two joined queries merged without duplicates, so I reword it for word matching, planned order and blank text. I also widen the getQueryBuilderAllStops comment, since that builder now also serves the final ordered load of matches.

Callers will notice a few behaviour changes. Result order now follows plannedSequenceNum. Multi-word queries find stops whose words are spread across fields, and this is a superset of the old results: a column holding the whole phrase also holds each word. Leading and trailing spaces no longer matter. Blank or null text now returns the full list for the scope instead of the %% or %null% match. StopService passes the search string straight through, so these changes reach the UI without other code changes. The signatures and the catch-and-log handling of both public methods are unchanged.

What stays as it is: LIKE matching per column, including case rules, which depend on the database. Percent and underscore typed by the user still act as wildcards, since each word still goes through the same SelectArg-bound pattern. The listener loading per stop is unchanged.

Null text needs a note. With the split, calling trim on null would throw a NullPointerException that the MonetException/SQLException catch does not cover. Today a null search does not throw. Treating null like blank keeps it from throwing and fits the "no words, whole list" rule. "".trim().split on whitespace yields one empty string, so empty pieces are filtered out too.

Two examples. With stops at sequence 1 to 5, "Elm" hits locations of stops 2 and 5, and orders of stops 1 and 3. Today the result is 2, 5, 1, 3. Afterwards the id set is {1, 2, 3, 5}, and the final query returns 1, 2, 3, 5. For "Elm 4471", the old pattern %Elm 4471% matches nothing. Afterwards "Elm" gives {1, 2, 3, 5}, and "4471" gives {5} through stop 5's order 44710. The intersection {5} is loaded and returned with listeners.

A test should pin down several things. Results come back in planned order when order hits sort before location hits. A stop found by both joins appears once. Words are ANDed across location and order fields, and a missing word yields an empty list. Blank, whitespace-only and null text return exactly getAllStops or getPendingStops. The pending search never returns an arrived, departed, cancelled or undeliverable stop. getCountPendingStops still counts the same rows after the shared helper replaces its inline conditions.

@@ -3,8 +3,10 @@
  * several read paths attach each stop's ETA listeners afterwards by asking StopListenerDao for
  * them. Pending stops have no arrival, no departure, no cancel code and no undeliverable code.
  * Arriving stops have an arrival but no departure, none of those codes, no redelivery stop, and
- * bulkArrive set to false. Search runs two joined queries, one on location text and one on order
- * numbers, and merges the results without duplicates. Most list and count reads log failures and
+ * bulkArrive set to false. Search splits the text into words; a stop matches when every word is
+ * found in its location text or in one of its order numbers, and matches come back in planned
+ * sequence order. Blank or null search text returns the unfiltered list for the search scope.
+ * Most list and count reads log failures and
  * return an empty list, zero or false; updateStopByPush, getParentRedeliveryStops,
  * getCountStopsWithoutLocation, queryForId and refresh throw instead.
  */
@@ -27,8 +29,13 @@
 import com.solberen.webclient.exception.MonetException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is shared through Guice. The DAOs and logger below are field-injected, so they are
@@ -172,12 +179,7 @@
         try {
             QueryBuilder<Stop, Integer> queryBuilder = queryBuilder();
             queryBuilder.distinct();
-            Where<Stop, Integer> where = queryBuilder.where();
-            where
-                .isNull("actualArrival").and()
-                .isNull("actualDeparture").and()
-                .isNull("CANCELCODEID").and()
-                .isNull("UNDELIVERABLECODEID");
+            appendPendingConditions(queryBuilder.where());
             count = (int) queryBuilder.countOf();
         } catch (MonetException | SQLException e) {
             logger.e("Error when execute query to count pending stops...", e);
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Base builder for the stop listing and for the stop side of the all-stops search joins,
-     * ordered by plannedSequenceNum ascending.
+     * Base builder for the stop listing, for the stop side of the all-stops search joins and for
+     * the final load of search matches, ordered by plannedSequenceNum ascending.
      */
     protected QueryBuilder<Stop, Integer> getQueryBuilderAllStops() throws MonetException {
         QueryBuilder<Stop, Integer> queryAllStops = queryBuilder();
@@ -299,16 +301,15 @@
     }
 
     /**
-     * Joins all stops once to locations matching the text and once to orders whose number contains
-     * it, then merges the two lists. Each side gets its own stop builder, so the two joins stay
-     * separate queries.
+     * Searches every stop. The text is split on whitespace and a stop matches when each word is
+     * found in its location text or in the number of one of its orders. Matches come back in
+     * plannedSequenceNum order with their ETA listeners attached; blank or null text returns the
+     * same list as getAllStops.
      */
     public List<Stop> getSearchInAllStops(String searchText) {
         List<Stop> allStops;
         try {
-            List<Stop> stopsLocationQuery = getQueryBuilderAllStops().join(getQueryBuilderLocationSearch(searchText)).distinct().query();
-            List<Stop> orderQuery = getQueryBuilderAllStops().join(getQueryBuilderOrderSearch(searchText)).distinct().query();
-            allStops = mergeAndReturnStopLists(stopsLocationQuery, orderQuery);
+            allStops = searchStops(searchText, false);
         }
         catch (MonetException | SQLException e) {
             logger.e("Error to search stops", e);
@@ -318,15 +319,13 @@
     }
 
     /**
-     * Same two-way search as getSearchInAllStops, limited to pending stops through
-     * getQueryBuilderPendingStops.
+     * Same word search as getSearchInAllStops, limited to pending stops; blank or null text returns
+     * the same list as getPendingStops.
      */
     public List<Stop> getSearchInPendingStops(String searchText) {
         List<Stop> pendingStops;
         try {
-            List<Stop> stopsLocationQuery = getQueryBuilderPendingStops().join(getQueryBuilderLocationSearch(searchText)).distinct().query();
-            List<Stop> orderQuery = getQueryBuilderPendingStops().join(getQueryBuilderOrderSearch(searchText)).distinct().query();
-            pendingStops = mergeAndReturnStopLists(stopsLocationQuery, orderQuery);
+            pendingStops = searchStops(searchText, true);
         }
         catch (MonetException | SQLException e) {
             logger.e("Error to search stops", e);
@@ -387,18 +386,99 @@
     }
 
     /**
-     * Removes from locationQuery every stop that orderQuery also holds, matching by Stop.equals,
-     * then appends orderQuery, so a stop found by both searches appears once. For example,
-     * location hits [1, 2] and order hits [2, 3] give [1, 2, 3]. The returned list is
-     * locationQuery itself, changed in place, and each stop in it gets its listeners loaded.
-     */
-    private List<Stop> mergeAndReturnStopLists(List<Stop> locationQuery, List<Stop> orderQuery) {
-        locationQuery.removeAll(orderQuery);
-        locationQuery.addAll(orderQuery);
-        for (Stop stop : locationQuery) {
+     * Runs the word search. Each word narrows the set of matching stop ids, and the surviving ids
+     * are loaded in one final query, so the result follows the planned sequence instead of the
+     * order in which the joins returned them. A stop found by several joins appears once. Without
+     * any word the plain list for the scope is returned.
+     */
+    private List<Stop> searchStops(String searchText, boolean pendingOnly) throws MonetException, SQLException {
+        Set<String> terms = splitSearchTerms(searchText);
+        Set<Integer> matchingIds = null;
+        for (String term : terms) {
+            Set<Integer> termIds = getStopIdsMatchingTerm(term, pendingOnly);
+            if (matchingIds == null) {
+                matchingIds = termIds;
+            } else {
+                matchingIds.retainAll(termIds);
+            }
+            if (matchingIds.isEmpty()) {
+                // no stop can match the remaining words either, so their joins are skipped
+                return new ArrayList<Stop>();
+            }
+        }
+
+        QueryBuilder<Stop, Integer> resultBuilder;
+        if (matchingIds == null) {
+            resultBuilder = getQueryBuilderStops(pendingOnly);
+        } else {
+            resultBuilder = getQueryBuilderStopsByIds(matchingIds, pendingOnly);
+        }
+        List<Stop> stops = resultBuilder.query();
+        for (Stop stop : stops) {
             stop.setStopEtaListeners(stopListenerDao.getEtaStopsByStopId(stop.getId()));
         }
-        return locationQuery;
+        return stops;
+    }
+
+    /**
+     * Trims the search text and splits it on whitespace, dropping empty pieces and repeated words
+     * while keeping the order they were typed in. Null or blank text gives no words.
+     */
+    private Set<String> splitSearchTerms(String searchText) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (searchText != null) {
+            for (String term : searchText.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the ids of stops in the scope whose location matches the word or that have an
+     * order whose number contains it. Each join gets its own stop builder, so the two joins stay
+     * separate queries and a stop without orders can still match on its location.
+     */
+    private Set<Integer> getStopIdsMatchingTerm(String term, boolean pendingOnly) throws MonetException, SQLException {
+        Set<Integer> ids = new HashSet<Integer>();
+        List<Stop> locationMatches = getQueryBuilderStops(pendingOnly).join(getQueryBuilderLocationSearch(term)).distinct().query();
+        for (Stop stop : locationMatches) {
+            ids.add(stop.getId());
+        }
+        List<Stop> orderMatches = getQueryBuilderStops(pendingOnly).join(getQueryBuilderOrderSearch(term)).distinct().query();
+        for (Stop stop : orderMatches) {
+            ids.add(stop.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fresh base builder for the search scope: pending stops when pendingOnly is set, otherwise
+     * all stops, both ordered by plannedSequenceNum ascending.
+     */
+    private QueryBuilder<Stop, Integer> getQueryBuilderStops(boolean pendingOnly) throws MonetException {
+        return pendingOnly ? getQueryBuilderPendingStops() : getQueryBuilderAllStops();
+    }
+
+    /**
+     * Loads the stops with the given ids in plannedSequenceNum order. For the pending scope the
+     * pending conditions are applied again on the same where clause, so the result only holds
+     * stops that are still pending when it is read.
+     */
+    private QueryBuilder<Stop, Integer> getQueryBuilderStopsByIds(Collection<Integer> ids, boolean pendingOnly) throws MonetException {
+        QueryBuilder<Stop, Integer> builder = getQueryBuilderAllStops();
+        try {
+            Where<Stop, Integer> where = builder.where();
+            where.in("id", ids);
+            if (pendingOnly) {
+                appendPendingConditions(where.and());
+            }
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+        return builder;
     }
 
     /**
@@ -424,15 +504,24 @@
     private QueryBuilder<Stop, Integer> getQueryBuilderPendingStops() throws MonetException {
         QueryBuilder<Stop, Integer> queryPendingStops = queryBuilder();
         try {
-            queryPendingStops.where().isNull("actualArrival").and()
-                    .isNull("actualDeparture").and()
-                    .isNull("CANCELCODEID").and()
-                    .isNull("UNDELIVERABLECODEID");
+            appendPendingConditions(queryPendingStops.where());
         } catch (SQLException e) {
             throw new MonetException(e);
         }
         queryPendingStops.orderBy("plannedSequenceNum", true);
         return queryPendingStops;
+    }
+
+    /**
+     * Appends the pending conditions (no arrival, no departure, no cancel code, no undeliverable
+     * code) to the given where clause and returns it. Used by the pending count, the pending
+     * builder and the pending search, so all three agree on what pending means.
+     */
+    private Where<Stop, Integer> appendPendingConditions(Where<Stop, Integer> where) throws SQLException {
+        return where.isNull("actualArrival").and()
+                .isNull("actualDeparture").and()
+                .isNull("CANCELCODEID").and()
+                .isNull("UNDELIVERABLECODEID");
     }
 
     /**
